Once the no-data view appears on a recent books tab, the list never comes back. If one of the "nothing to list" statuses arrives first and books arrive afterwards, the user still sees the empty state although there are books to show. The opposite gap exists too: an empty or missing list without such a status leaves a blank area with no explanation.

Books that arrive after the empty state should become visible again, and an empty list should show the no-data view. Status codes, the loading skeleton and newInstance should keep working as they do.

The visible result of this screen depends on two streams per tab, a status stream and a list stream, but nothing combines what they say. The status observer hides the skeleton and, for certain codes, calls showNoDataView. The list observer submits the books to the adapter and hides the skeleton. Each reacts to its own value as if the other did not exist, and the final picture depends on side effects that only go in one direction.

The one-way step is showNoDataView. It shows noDataView and hides rvRecentBooks, and its own comment admits that nothing in the class shows the list again. The list observers call submitList and recentBooksSkeleton.hide(), neither of which is meant to undo a hidden recycler view. So a no-data status is final for as long as that view lives, even when it was only true for a moment.

Take a tab that observes getRecentBooks, where 1821 and 1822 mean there is nothing to list. Suppose status 1821 arrives, followed by a list with two books. Under the present lines, 1821 hides the skeleton, shows noDataView and hides rvRecentBooks. The two books then go into the adapter of a recycler view that stays hidden. The user reads that there is no data while the adapter holds two items.

The second example is an empty list with no such status. Under the present lines, submitList receives an empty list, the skeleton disappears, and rvRecentBooks stays visible with no rows. No empty state is shown, because only the status codes can lead to it. A null list would presumably end the same way. From the user's side this is the same situation as a no-data status, so it should look the same.

I want one explicit state for the screen, with three values: LOADING while the skeleton is up, CONTENT for the list, and EMPTY for the no-data view. A single function, showState, moves between them and is the only place that touches the visibility of the two views. The observers then report what they received, and the rules for turning that into a state sit in two small functions beside it.

The smallest alternative is to add the two reverse visibility calls to each list observer. That repairs the first example, but it leaves the visibility logic spread over four observers in two branches, and the empty-list check would have to be repeated as well. The next stream or status code would make it easy to forget one side again. With one state, showing one view always implies hiding the other.

Another option is to let a non-empty list always win over a no-data status. I reject it because a status of 1821 that arrives after books currently replaces them with the empty state, and that is a sensible reading of a status that leaves nothing to list. So the later of the two decides: a no-data status leads to EMPTY, and a list leads to CONTENT or EMPTY according to whether it has books.

Statuses outside the no-data pair need care. Today they only hide the skeleton, so in the new code they only move LOADING to CONTENT and leave the other states alone. This matters because the other branch treats 1820 and 1819 as its no-data codes and observes the same getDownloadCount stream of the activity-scoped view model. If 1820 arrives on a tab that is EMPTY because of 1821, it must not bring back a recycler view that has nothing useful in it.

With these rules the first example ends correctly. Status 1821 takes the state from LOADING to EMPTY, hiding the skeleton on the way, and the list of two books takes it from EMPTY to CONTENT, which hides noDataView and shows rvRecentBooks. In the second example the empty list moves LOADING straight to EMPTY. I use isNullOrEmpty for the check, so a null list is covered without a separate case.

The skeleton also becomes simpler to reason about. At present every emission calls recentBooksSkeleton.hide(), including those that arrive long after loading has finished. In the new code hide is called only when the state leaves LOADING, so once per created view. That is probably kinder to the recycler view too, since hiding this kind of skeleton most likely sets the real adapter again. The first status or list still ends loading, exactly as it does now.

The state is a property of the fragment, while the skeleton and the binding belong to a view. The pager adapter creates each tab through newInstance with its position, and a pager may well destroy and recreate a tab's view while keeping the fragment. For that reason setupRecentBooks sets the state back to LOADING just before it builds the skeleton. Without that reset, a fragment that was in CONTENT would skip the hide call and leave its new skeleton shimmering.

Recreation has one consequence that I accept. LiveData delivers its stored values again to the new observers, and the status observer is registered before the list observer. If books were followed by 1821 and the view model still holds those books, the recreated view ends with the list instead of the empty state. The stored values carry no order of arrival, so the fragment cannot tell the two histories apart, and showing books that exist is the better mistake. If the view model should forget the books on such a status, that has to be settled there.

A test should drive both streams in each order and look at the visibility of the two views. It should pin down 1821 followed by books, books followed by 1821, an empty list, and a null list. It should also pin 1820 on a tab whose no-data codes are 1821 and 1822, once while loading and once while EMPTY, and repeat the main cases with 1820 and 1819 on tab 0. A last case should recreate the view and check that the skeleton goes away again. I also have to check that showView and hideView accept both views, which is likely because each is already used on one of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recent books in a recycler view, with a shimmering skeleton until data arrives
- * and a no-data view for certain status codes. The tab position passed to newInstance is stored in
+ * and a no-data view for certain status codes or when the list is empty. A list with books that
+ * arrives later brings the recycler view back. The tab position passed to newInstance is stored in
  * the arguments, read back in onCreate, and decides which streams of the activity-scoped view
  * model are observed: tab 0 uses the recent book items, and any other value uses the recent books.
  * setupRecentBooks must run before observeViewModel, because the observers hide the skeleton that
@@ -26,6 +27,12 @@
 
 class RecentBooksFragment : Fragment() {
 
+    /**
+     * LOADING shows the skeleton, CONTENT shows the list of books and EMPTY shows the no-data
+     * view.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY }
+
     private lateinit var recentBooksAdapter: RecentBooksAdapter
     private lateinit var binding: RecyclerListBinding4
     /**
@@ -35,6 +42,10 @@
     private var tabPosition: Int? = null
     private lateinit var viewModel: DalreVoOViewModel
     private lateinit var recentBooksSkeleton: RecyclerViewSkeletonScreen
+    /**
+     * This describes the current view. Only setupRecentBooks and showState change it.
+     */
+    private var screenState = ScreenState.LOADING
 
     companion object {
         /**
@@ -68,8 +79,11 @@
     private fun setupRecentBooks() {
         recentBooksAdapter = RecentBooksAdapter()
         binding.rvRecentBooks.adapter = recentBooksAdapter
-        // The skeleton wraps the adapter and shows ten placeholder rows until an observer calls
-        // hide.
+        // The view can be created again for the same fragment, so the state starts over with each
+        // new skeleton.
+        screenState = ScreenState.LOADING
+        // The skeleton wraps the adapter and shows ten placeholder rows until showState leaves
+        // LOADING.
         recentBooksSkeleton = Skeleton.bind(binding.rvRecentBooks)
                 .adapter(recentBooksAdapter)
                 .shimmer(true)
@@ -90,37 +104,60 @@
             // Both the status stream and the list stream hide the skeleton, so whichever emits
             // first ends the loading state.
             viewModel.getDownloadCount().observe(viewLifecycleOwner) { status ->
-                recentBooksSkeleton.hide()
                 // these statuses leave nothing to list
-                if (status == 1821 || status == 1822) {
-                    showNoDataView()
-                }
+                onStatusReceived(status == 1821 || status == 1822)
             }
             viewModel.getRecentBooks().observe(viewLifecycleOwner) { recentBooks ->
                 recentBooksAdapter.submitList(recentBooks)
-                recentBooksSkeleton.hide()
+                onBooksReceived(recentBooks.isNullOrEmpty())
             }
         } else {
             viewModel.getDownloadCount().observe(viewLifecycleOwner) { status ->
-                recentBooksSkeleton.hide()
                 // these statuses leave nothing to list
-                if (status == 1820 || status == 1819) {
-                    showNoDataView()
-                }
+                onStatusReceived(status == 1820 || status == 1819)
             }
             viewModel.getRecentBookItems().observe(viewLifecycleOwner) { books ->
                 recentBooksAdapter.submitList(books)
-                recentBooksSkeleton.hide()
+                onBooksReceived(books.isNullOrEmpty())
             }
         }
     }
 
     /**
-     * This swaps the list for the empty-state view, and nothing in this class shows the list again
-     * afterwards.
+     * A status that leaves nothing to list shows the no-data view. Any other status only ends the
+     * loading state, because it says nothing about the books of this tab.
      */
-    private fun showNoDataView() {
-        binding.noDataView.showView()
-        binding.rvRecentBooks.hideView()
+    private fun onStatusReceived(nothingToList: Boolean) {
+        if (nothingToList) {
+            showState(ScreenState.EMPTY)
+        } else if (screenState == ScreenState.LOADING) {
+            showState(ScreenState.CONTENT)
+        }
+    }
+
+    /**
+     * A list always decides the state, so books that arrive after a no-data status become visible.
+     */
+    private fun onBooksReceived(noBooks: Boolean) {
+        showState(if (noBooks) ScreenState.EMPTY else ScreenState.CONTENT)
+    }
+
+    /**
+     * This is the only place that switches between the list and the no-data view. The skeleton is
+     * hidden once, when the state leaves LOADING.
+     */
+    private fun showState(newState: ScreenState) {
+        if (newState == screenState) return
+        if (screenState == ScreenState.LOADING) {
+            recentBooksSkeleton.hide()
+        }
+        screenState = newState
+        if (newState == ScreenState.EMPTY) {
+            binding.noDataView.showView()
+            binding.rvRecentBooks.hideView()
+        } else {
+            binding.noDataView.hideView()
+            binding.rvRecentBooks.showView()
+        }
     }
 }
